The card bind in FollowPostItem works out the same facts several times. One bind queries the read state up to three times, decides the summary's visibility in two places, and tests topicName twice in one condition. Visibility for the video, chip and comment areas is spelled out branch by branch, and the two ways of opening a post repeat the same read marking and tracking. Have each decision made once and the repetition gone, so a later change cannot update one copy and miss another. What the row shows, tracks and opens must stay as it is.

The bind code I am looking at is correct as far as I can tell, but it says many things more than once. In a recycled row that is a practical risk: every view has to be given both of its states on each bind, and when those states are spread over several branches, forgetting one of them leaves a stale view on screen. I want each state to come from one expression.

The read state is the clearest case. FollowManager.isRead(dataBean.code) is called for the title, again inside the ellipsizeText call when there is a summary, and again to choose the text colour. All three answers are meant to be the same, and nothing in these lines marks the post as read between them, because markRead sits in the methods that open it. One local taken before the title is set can serve all three. A click still only shows up on a later bind, as the present comment says, so I keep that remark next to the single query.

The summary visibility is harder to follow. The content view is first hidden or shown by whether dataBean.summary is empty. Further down, the video branch hides it regardless, and the other branch repeats the emptiness test to set it once more. The first decision is therefore always overwritten by the second. The real rule is short: the summary is visible when it is not empty and the card has no video. I settle that once, after the video block, and let the earlier block only prepare the text.

That moves one effect slightly. While the summary text is being prepared, the content view now keeps whatever visibility the recycled holder had, where today it is visible by then. ellipsizeText receives the view, so in principle it could look at that. It also receives contentWidth explicitly, so it probably needs the view only for measuring text, but that is worth a quick check. The visibility at the end of the bind is the same in every combination.

Take a post with summary "abc", containVideo true, a non-blank videoImgUrl and videoType 0. Today content goes to VISIBLE, then to GONE in the video branch; mark is VISIBLE, tvTime is GONE, and maskImg and rlVideo are VISIBLE. With the new lines hasSummary and hasVideo are both true, so content goes straight to GONE, isLive is true, and the other four views end in the same states. If containVideo is false instead, both versions show content and hide maskImg and rlVideo.

I could skip preparing the summary altogether for a video card, since it is never seen there. I decide against it. This is meant to be a rearrangement that leaves results alone, and skipping the text would leave a hidden view holding text from an earlier post. It may be a sensible saving on its own, but it deserves its own consideration.

In the video block the five lines that size the container and load the cover stay as they are. When there is no video, mark and tvTime are not touched today, and they still are not, because those two calls remain inside the video condition. The duration text is likewise set only when videoType is not 0. The calls for maskImg and rlVideo follow the block, so the cover is still requested before the container is shown.

The chip condition tests TextUtils.isEmpty(dataBean.topicName) twice, joined by an and, which is the same as testing it once. It may have been meant to look at a second field, but nothing in these lines says which, so guessing would change behaviour. I reduce it to one test and keep the precedence: the topic wins, then the security chip if both securityCode and securityName are present, then neither. With topicName empty, securityCode "123456" and securityName "Demo", the present code takes the second branch and shows tvStock only. The new code gets showTopic false and showStock true and does the same.

The comment slice has the same shape: two nested conditions, each with its own else that hides the slice. The null check beside instanceof is also redundant, since instanceof is false for null. I cast only when the type matches, ask once whether there are replies, and use that answer for both the visibility and the binding. An object of another type, a null reply list and an empty one all still hide the slice. The copying of code, postId and type onto the comment object happens under the same condition and before bindData, as today.

Opening a post has two variants, openPost and openPostQuick, which both mark the code as read and track event 2404 before calling different NewsNavigator methods. I considered merging them with a boolean parameter, but the two navigation calls differ in name and arguments, and a bare true or false at the call sites would read worse than the two names. Sharing just the two common statements removes the duplication and keeps that distinction. The order remains mark, track, navigate.

The remaining noise is SkinManager.getSkinResources().getColor, written out for every colour. A small private lookup shortens the bind, the percentage colours and the tag title. I do not store the colours in fields, because the skin can presumably change while the adapter lives, and the adapter is reused across rows. Each call still asks SkinManager afresh. In buildTagTitle, choosing the resource id first also means a read title no longer looks up em_skin_color_15_1 just to discard it.

In bindSecurityName I change only the two colour lookups. The negative and positive branches look similar enough to fold together, but they build their text separately, and keeping both texts visible is safer than merging them for the sake of a line or two. A negative change still gets em_skin_color_26 and a positive one em_skin_color_20.

Nothing outside the class should notice. The feed's item view factory creates this adapter with new FollowPostItem(), and that keeps working because the constructor is not involved and every helper I introduce is private. No new import is needed either, since View, SkinManager and the R class are already in use here.

A test should bind one holder repeatedly with different beans, since recycling is where a mistake would surface. The useful sequence is a video post with a summary, a plain post with a summary, then a post with neither, checking content, maskImg and rlVideo each time. A second sequence should go from topic to security to no chip, and a third from a post with replies to one with an empty list. Finally, both ways of opening should be checked to mark the code as read and track 2404 exactly once.

@@ -250,15 +250,15 @@
         TextView title = (TextView) holder.findViewCached(R.id.title);
         TextView content = (TextView) holder.findViewCached(R.id.content);
 
+        // The read state is taken once per bind. markRead on a click only shows up on later binds.
+        boolean isRead = FollowManager.isRead(dataBean.code);
+        boolean hasSummary = !TextUtils.isEmpty(dataBean.summary);
         // The read flag passed here makes buildTagTitle pick em_skin_color_16 for posts that have
         // been read.
-        title.setText(buildTagTitle("", dataBean.title, FollowManager.isRead(dataBean.code)));
-        // An empty summary hides the content view. A recycled holder would otherwise keep the old
-        // text.
-        if (TextUtils.isEmpty(dataBean.summary)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
+        title.setText(buildTagTitle("", dataBean.title, isRead));
+        // Only the text is prepared here. The visibility of the content view is settled below,
+        // together with the video cover.
+        if (hasSummary) {
             // Cleans the summary, then hands it to the action handler with contentWidth so the
             // result fits the layout width.
             String summary = TextSpanUtils.cleanText(dataBean.summary);
@@ -268,7 +268,7 @@
             // Cuts the text to 3 lines at contentWidth. The trailing clickable text opens the post
             // through openPostQuick, just as a tap on the card does.
             CharSequence displayText = CfhViewUtils.ellipsizeText(content, summaryText, contentWidth, 3,
-                    FollowManager.isRead(dataBean.code), "", new CfhViewUtils.TextClickListener() {
+                    isRead, "", new CfhViewUtils.TextClickListener() {
                         @Override
                         public void onClick2(View v) {
                             openPostQuick(v, dataBean, position);
@@ -286,18 +286,14 @@
         RoundedImageView ivCover = (RoundedImageView) holder.findViewCached(R.id.video_cover);
         RelativeLayout rlVideo = (RelativeLayout) holder.findViewCached(R.id.rl_video);
 
-        // The read state is queried again here. markRead on a click only shows up on later binds.
-        if (FollowManager.isRead(dataBean.code)) {
-            title.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-            content.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-        } else {
-            title.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-            content.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-        }
+        int textColor = skinColor(isRead ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1);
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
 
         // The video layout needs both the containVideo flag and a non-blank cover URL. The
         // container is resized to contentWidth by videoHeight.
-        if (dataBean.containVideo && StringUtil.isNotBlank(dataBean.videoImgUrl)) {
+        boolean hasVideo = dataBean.containVideo && StringUtil.isNotBlank(dataBean.videoImgUrl);
+        if (hasVideo) {
             LinearLayout.LayoutParams videoL = (LinearLayout.LayoutParams) rlVideo.getLayoutParams();
             videoL.width = contentWidth;
             videoL.height = videoHeight;
@@ -305,48 +301,33 @@
             NewsImageLoader.loadImageWithDefault(dataBean.videoImgUrl, ivCover, R.drawable.cfh_video_cover_default, R.drawable.cfh_video_cover_default);
             // A videoType of 0 shows the live mark and hides the duration. Any other type shows
             // the formatted videoTime instead.
-            if (dataBean.videoType == 0) {
-                mark.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-            } else {
+            boolean isLive = dataBean.videoType == 0;
+            if (!isLive) {
                 tvTime.setText(DateUtils.formatDuration(dataBean.videoTime));
-                mark.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-            }
-            maskImg.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.VISIBLE);
-            // A video card hides the summary, even when it was made visible above.
-            content.setVisibility(View.GONE);
-        } else {
-            // The summary visibility is set again here, so a holder that last showed a video shows
-            // its summary again.
-            if (TextUtils.isEmpty(dataBean.summary)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-            }
-            maskImg.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
-        }
+            }
+            setVisible(mark, isLive);
+            setVisible(tvTime, !isLive);
+        }
+        setVisible(maskImg, hasVideo);
+        setVisible(rlVideo, hasVideo);
+        // A video card hides the summary, even when the post has one.
+        setVisible(content, hasSummary && !hasVideo);
 
         TextView tvTopic = (TextView) holder.findViewCached(R.id.topic);
         TextView tvStock = (TextView) holder.findViewCached(R.id.stock);
 
         // A non-empty topicName always wins and shows the topic chip. The security chip appears
         // only when both securityCode and securityName are present.
-        if (!(TextUtils.isEmpty(dataBean.topicName) && TextUtils.isEmpty(dataBean.topicName))) {
-            tvTopic.setVisibility(View.VISIBLE);
-            tvStock.setVisibility(View.GONE);
+        boolean showTopic = !TextUtils.isEmpty(dataBean.topicName);
+        boolean showStock = !showTopic && !TextUtils.isEmpty(dataBean.securityCode) && !TextUtils.isEmpty(dataBean.securityName);
+        if (showTopic) {
             tvTopic.setText(dataBean.topicName);
             tvTopic.setBackgroundDrawable(topicBackground);
-        } else if (!TextUtils.isEmpty(dataBean.securityCode) && !TextUtils.isEmpty(dataBean.securityName)) {
+        } else if (showStock) {
             bindSecurityName(holder, dataBean);
-            tvStock.setVisibility(View.VISIBLE);
-            tvTopic.setVisibility(View.GONE);
-        } else {
-            tvTopic.setVisibility(View.GONE);
-            tvStock.setVisibility(View.GONE);
-        }
+        }
+        setVisible(tvTopic, showTopic);
+        setVisible(tvStock, showStock);
         // These listeners are attached even when the chip is gone. A view with GONE visibility
         // gets no clicks, so this is harmless.
         tvTopic.setOnClickListener(new View.OnClickListener() {
@@ -387,26 +368,21 @@
 
         // The slice shows only when commentObj is a BatchPostRelyList with at least one reply. The
         // instanceof check already rules out null.
-        if (dataBean.commentObj != null && dataBean.commentObj instanceof BatchPostRelyList) {
-            final BatchPostRelyList commentObj = (BatchPostRelyList) dataBean.commentObj;
-            if (commentObj.batchPostReplyList != null && !commentObj.batchPostReplyList.isEmpty()) {
-                commentItemViewSlice.setVisibility(View.VISIBLE);
-
-                //补充部分字段
-                commentObj.code = dataBean.code;
-                // Copies identifiers from the bean onto the comment object before binding. This
-                // changes the object the bean holds, so later binds see the same values.
-                commentObj.postId = dataBean.postId;
-                commentObj.type = "";
-
-                // The slice is bound with this row's holder and position.
-                commentItemViewSlice.bindData(holder, commentObj, position);
-
-            } else {
-                commentItemViewSlice.setVisibility(View.GONE);
-            }
-        } else {
-            commentItemViewSlice.setVisibility(View.GONE);
+        BatchPostRelyList commentObj = dataBean.commentObj instanceof BatchPostRelyList
+                ? (BatchPostRelyList) dataBean.commentObj : null;
+        boolean hasReplies = commentObj != null && commentObj.batchPostReplyList != null
+                && !commentObj.batchPostReplyList.isEmpty();
+        setVisible(commentItemViewSlice, hasReplies);
+        if (hasReplies) {
+            //补充部分字段
+            commentObj.code = dataBean.code;
+            // Copies identifiers from the bean onto the comment object before binding. This
+            // changes the object the bean holds, so later binds see the same values.
+            commentObj.postId = dataBean.postId;
+            commentObj.type = "";
+
+            // The slice is bound with this row's holder and position.
+            commentItemViewSlice.bindData(holder, commentObj, position);
         }
     }
 
@@ -415,19 +391,39 @@
      * then opens the detail through openCfhDetail.
      */
     private void openPost(View v, CFHItemDataBean dataBean, int position) {
+        recordOpen(v, dataBean, position);
+        NewsNavigator.openCfhDetail(v, dataBean.code, dataBean.postId, true, "");
+    }
+
+    /**
+     * Same read marking and tracking as openPost. It differs only in opening the detail through
+     * openCfhDetailWithSource, and it serves the card and summary taps.
+     */
+    private void openPostQuick(View v, CFHItemDataBean dataBean, int position) {
+        recordOpen(v, dataBean, position);
+        NewsNavigator.openCfhDetailWithSource(v, dataBean.code, dataBean.postId, "");
+    }
+
+    /**
+     * The part shared by openPost and openPostQuick: marks the code as read and tracks event 2404.
+     */
+    private void recordOpen(View v, CFHItemDataBean dataBean, int position) {
         FollowManager.markRead(dataBean.code);
         GuanzhuTracker.trackHomeFollow(v, 2404, dataBean.code, position);
-        NewsNavigator.openCfhDetail(v, dataBean.code, dataBean.postId, true, "");
-    }
-
-    /**
-     * Same read marking and tracking as openPost. It differs only in opening the detail through
-     * openCfhDetailWithSource, and it serves the card and summary taps.
-     */
-    private void openPostQuick(View v, CFHItemDataBean dataBean, int position) {
-        FollowManager.markRead(dataBean.code);
-        GuanzhuTracker.trackHomeFollow(v, 2404, dataBean.code, position);
-        NewsNavigator.openCfhDetailWithSource(v, dataBean.code, dataBean.postId, "");
+    }
+
+    /**
+     * Sets VISIBLE or GONE, so one call covers both states of a recycled view.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the colour up in the current skin. The result is not cached.
+     */
+    private static int skinColor(int colorId) {
+        return SkinManager.getSkinResources().getColor(colorId);
     }
 
     /**
@@ -448,10 +444,10 @@
             int color = 0;
             if (dataBean.getParentChg() < 0) {
                 chgStr = PriceFormatter.format(dataBean.getParentChg()) + "%";
-                color = SkinManager.getSkinResources().getColor(R.color.em_skin_color_26);
+                color = skinColor(R.color.em_skin_color_26);
             } else if (dataBean.getParentChg() > 0) {
                 chgStr = "" + PriceFormatter.format(dataBean.getParentChg()) + "%";
-                color = SkinManager.getSkinResources().getColor(R.color.em_skin_color_20);
+                color = skinColor(R.color.em_skin_color_20);
             }
             builder.append(chgStr);
             // The span runs from length minus chgStr length to the end, covering only the
@@ -474,15 +470,14 @@
         if (tag == null) {
             return title;
         }
-        int tagTextColor = SkinManager.getSkinResources().getColor(R.color.cfh_tag_bg);
+        int tagTextColor = skinColor(R.color.cfh_tag_bg);
         int horizontalPadding = ScreenUtils.dpToPx(12);
         int verticalPadding = ScreenUtils.dpToPx(3);
-        int tagBackgroundColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_4);
+        int tagBackgroundColor = skinColor(R.color.em_skin_color_23_4);
         SpannableStringBuilder builder = new SpannableStringBuilder(tag);
         builder.setSpan(new TextSpanUtils.TagSpan(tagTextColor, tagBackgroundColor, ScreenUtils.dpToPx(2), horizontalPadding, verticalPadding, ScreenUtils.dpToPx(2)), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(" ").append(title);
-        int defaultTitleColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1);
-        int finalTitleColor = individual ? SkinManager.getSkinResources().getColor(R.color.em_skin_color_16) : defaultTitleColor;
+        int finalTitleColor = skinColor(individual ? R.color.em_skin_color_16 : R.color.em_skin_color_15_1);
         // The start is measured back from the end by the title's length, so the stroke span covers
         // only the title and not the tag or the space.
         builder.setSpan(new ColorStrokeSpan(finalTitleColor, 1f), builder.length() - title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
